The ad request always asks the server for type 1, so the app can only ever fetch one kind of ad. The server call already carries a type field. Screens that want a different ad slot have no way to request it short of copying the whole request.

Callers should be able to name the ad type they want. Existing callers that pass only a callback must keep getting exactly the request they get today. A missing or blank type should quietly mean the usual type. Requests for other types should not be confused with the default ad request.

Today `loadAd` takes only a callback. It fills the shared static `requestParams` map with `type` set to the literal "1", `platform` set to "1", and the close and read times from the playback config. It then posts to `AD_ROOT_URL`. The server protocol already has a `type` field, so the limitation is entirely on the client side: the value is hard-coded in the one place that builds the map. Any screen that wants a different ad slot would have to duplicate the method, shared-map handling included.

The smallest useful feature is a second `loadAd` that also takes the type. The existing one-argument `loadAd(callback)` stays as a thin delegate, so every current call site compiles unchanged and sends the same parameters. I also give the default a name, a public `DEFAULT_AD_TYPE` constant holding "1". The one-argument form and the fallback then refer to one value instead of repeating a bare string, and callers who want to be explicit can use the constant.

I considered letting callers pass a whole extra parameter map, or making `platform` selectable too. The code does not point that way. `platform` is a fixed property of this app, while `type` is exactly the value a caller would want to vary, so a single string argument is the right scope. I keep the argument a `String` rather than an int, because the map holds strings and the server has only ever received "1" as text. Converting numbers would add a formatting step for no gain.

For input handling, a null, empty or whitespace-only type falls back to `DEFAULT_AD_TYPE`. Anything else is trimmed before use. Sending an empty `type` would hand the server a request it has probably never seen. Falling back matches the task: a missing choice means the usual ad. I check `TextUtils.isEmpty(type)` first and only then call `trim()`, so a null never reaches `trim()`.

The other thing that needs attention is the first argument to `RequestManager.getInstance().postString`. Today both the first and second arguments are `AD_ROOT_URL`. The first is probably a tag or cache key that the request manager uses to cancel, deduplicate or cache requests. If every ad type used the same key, a request for one slot could probably cancel or shadow a request for another. So when the resolved type is not the default, the key becomes `AD_ROOT_URL + "type=" + adType`. When it is the default, the key stays exactly `AD_ROOT_URL`. Anything that already cancels or looks up ad requests by that string then keeps working. The URL argument itself stays `AD_ROOT_URL` in both cases, and the type still travels only as a form parameter, as it does today.

Two examples. Under the present lines, `loadAd(cb)` posts `type`=1, `platform`=1, `closetime` and `readtime` from the config, keyed as `AD_ROOT_URL`. Under the new lines, `loadAd(cb)` becomes `loadAd("1", cb)`. It resolves `adType` to "1", keeps the key as `AD_ROOT_URL`, and posts the identical map, so nothing changes for it. A call like `loadAd(" 2 ", cb)` resolves to "2", posts `type`=2 with the same platform and time values, and uses the key `AD_ROOT_URL` followed by `type=2`. `loadAd(null, cb)` and `loadAd("   ", cb)` both behave exactly like `loadAd(cb)`.

The rest of the method body stays as it is: the first-call handling of `requestParams`, the clearing on later calls, and the empty-string defaults for `closetime` and `readtime`. The callback forwarding in the anonymous `RequestCallback` is also unchanged. The comment in `loadDailyRecommend` about leftover type, platform and time keys is still accurate, because the ad request still writes those same keys. The file header, however, says the ad request sends "fixed type and platform values", and that stops being true. I rewrite that sentence to say the type is chosen by the caller with 1 as the default, and to mention the distinct key for non-default types.

One existing weakness I leave alone is that both methods share one static map. Two overlapping calls could interleave their `put` calls if they ran on different threads. Whether that matters depends on whether `postString` copies the map synchronously, which probably it does, but that still has to be checked. Separate ad types make concurrent ad calls a bit more likely, but changing how the map is shared is a separate job from this feature.

A test should pin down several things. The one-argument form and `loadAd(DEFAULT_AD_TYPE, cb)` must produce the same parameter map and the same key. A null, empty or blank type must fall back to "1". A padded type must be trimmed. A non-default type must go out as the `type` parameter with the suffixed key, while `platform`, `closetime` and `readtime` are untouched. With a stubbed request manager, the test can capture the key and map passed to `postString` and assert on them directly.

@@ -2,8 +2,10 @@
  * Builds form parameters for two server requests and posts them through RequestManager. Each
  * result is passed on to the caller's callback when one is given. Both methods keep their
  * parameters in the same static field, and each clears the map before filling it, except on
- * loadAd's first call, which uses the map straight from the app. The ad request sends fixed type
- * and platform values plus close and read times from the playback config.
+ * loadAd's first call, which uses the map straight from the app. The ad request sends an ad type
+ * chosen by the caller (DEFAULT_AD_TYPE when none is given), a fixed platform value, and close and
+ * read times from the playback config. Requests for a type other than the default carry that type
+ * in their request key, so they stay apart from default ad requests.
  */
 package com.velvavio.babylisten.db;
 
@@ -24,14 +26,37 @@
 	
 	/* ad */
 	private static final String AD_ROOT_URL=MAIN_ROOT+"getAD?";
+	/* ad type sent when the caller does not choose one */
+	public static final String DEFAULT_AD_TYPE="1";
+
+	/**
+	 * Loads an ad of the default type.
+	 */
 	public static void loadAd(final RequestCallback callback){
+		loadAd(DEFAULT_AD_TYPE, callback);
+	}
+
+	/**
+	 * Loads an ad of the given type. A null or blank type falls back to DEFAULT_AD_TYPE, and
+	 * surrounding whitespace is trimmed.
+	 */
+	public static void loadAd(final String type, final RequestCallback callback){
+		final String adType;
+		if (TextUtils.isEmpty(type) || type.trim().length() == 0) {
+			adType = DEFAULT_AD_TYPE;
+		} else {
+			adType = type.trim();
+		}
+		// The default type keeps the plain key so anything keyed on it still matches; other
+		// types get their own key so requests for different slots do not collide.
+		final String requestKey = DEFAULT_AD_TYPE.equals(adType) ? AD_ROOT_URL : AD_ROOT_URL + "type=" + adType;
 		PlaybackConfig config=MyApp.getInstance().getPlaybackConfig();
 		if (requestParams == null) {
 			requestParams = MyApp.getInstance().getRequestParams();
 		} else {
 			requestParams.clear();
 		}
-		requestParams.put("type", "1");
+		requestParams.put("type", adType);
 		requestParams.put("platform", "1");
 		// A null or empty config time becomes an empty string, so closetime and readtime are
 		// always present in the request.
@@ -45,7 +70,7 @@
 		}else{
 			requestParams.put("readtime", config.getReadTime());
 		}	
-		RequestManager.getInstance().postString(AD_ROOT_URL, AD_ROOT_URL, requestParams, new RequestCallback() {
+		RequestManager.getInstance().postString(requestKey, AD_ROOT_URL, requestParams, new RequestCallback() {
                   @Override
                   public void onSuccess(JsonUtils.ResponseData data) {
                 	  if(callback!=null){
